The filter slider panel accepts stored float values but never gives any back. A screen that hosts it cannot ask where the sliders stand, nor return them all to their defaults without rebuilding the panel.

We want to read every parameter slider's current value, in the form the panel accepts, and to reset all of them in one step, with the listener told about each slider that changes.

Values read out must restore the same positions, so stored and default values should round to the nearest step; today 0.53 lands on 52. The single standalone slider has no part in this.

The panel works in one direction only. setupSeekBars takes a path and a HashMap of Float values, turns each value into an integer position, hands it to a bar and forgets it. onProgressChanged passes key, progress and isFromUser to the outside listener and keeps nothing. Once the bars exist, the view that owns them cannot say where they stand.

That leaves the host to do the bookkeeping. NewFilterPanel passes its currentParams map into setupSeekBars and registers itself as the listener, so it probably updates that map from the integer events. A reset is more awkward still: the default position is a local variable inside the loop, so putting the bars back means building the whole panel again with a different map.

The position should live in this view, because this is where the float-to-integer scale is applied and where both the key and the default are known. I keep one small ParameterSlider record per bar, holding the bar, its key, its default and its current progress. I could ask each bar for its position instead, but that leans on a getter whose name and timing I would have to check, while the events already pass through onProgressChanged.

A list suits the records better than a map by key. Events identify a bar only by key, and nothing in the loop stops a parameter file from repeating one. With a list, every bar is still visited on reset, and an event updates every record that carries its key. With a map, the earlier of two such bars would silently drop out.

The awkward part is the posted task. The stored value is looked up when that task runs, not when setupSeekBars is called, so a host that fills its map just after the call gets the late value today. I want to keep that. The record therefore holds a reference to the map until the task settles the position, and getProgress looks the value up afresh until then. A read that comes before the task gives what the task would show if it ran at that moment.

A reset can also arrive before the task. If it only moved the bar, the task would later read the map and put the old value back. Going through setProgress drops the map reference, so the task finds the default in the record and shows that. The configured flag stops the reset from moving a bar that has not yet received its label and default; the task does that move itself.

Reading values out exposes a flaw in the present conversion. It multiplies by 100 and casts to int, which cuts off the fraction. Take a stored 0.53f. The nearest float lies slightly below 0.53, the float product comes out at about 52.999996, and the cast gives 52. If the panel returned 53 / 100f for a slider at 53 and the host passed it back, the bar would come up one step lower.

With toProgress, the same 0.53f is widened to double, multiplied to roughly 52.999997 and rounded to 53. Reading it out gives 0.53f again, so the trip is stable. A value such as 0.5 gives 50 either way. Values that really fall between steps do change: 0.559 lands on 55 today and on 56 afterwards. That is the one visible difference for existing callers, and it is the nearer step. Defaults go through the same helper, so a default and an equal stored value always meet at the same position.

The helper takes a double rather than a float. A Float from the map unboxes and widens into it without a cast, and the extra precision keeps the multiplication from adding a float rounding error of its own. The way out is a plain division by 100f, so what the host receives is in whole hundredths. A default of 0.333 therefore reads back as 0.33, which is the position the slider really holds, and the method comment should say so.

For the reset I make two passes. The first returns every record and bar to its default and notes which ones were elsewhere. The second tells the listener about those only. Mixing the two would let a listener that reads the values during the first callback see half the panel reset. It also means the second pass walks a local list, so a listener that rebuilds the panel from its callback does not disturb the iteration.

I cannot assume that setProgressOnly is silent. The name suggests it, yet the present task registers the listener only after calling it, so a bar may well report the move. While the reset moves the bars, the resetting flag makes onProgressChanged return at once, and the reset then sends its own single event per moved slider. This holds if a bar reports synchronously; a delayed report would still get through, and that is worth checking in WDSeekBar. The events carry isFromUser as false, since nobody drags the bar. Whether the host acts on such events has to be checked before it wires up a reset button.

The standalone slider needs only one thing. showSingleSeekBar removes the parameter bars, so it must also empty the records, or a later read would report sliders that are gone. It is given a progress and a maximum but no key and no default, so it has nothing to contribute to either operation. setupSeekBars clears the records before its check for an empty path, which makes that early return leave an empty result as well. A task left over from a removed bar then touches only its own discarded record.

Two comments need care. The one above the conversion says the value is truncated, which stops being true. The one on setListener says that events are dropped when no listener is set; from now on the position is recorded first and only the forwarding is skipped, so reading values works for a host that never registers.

Tests should pin down the round trip for every position from 0 to 100: setting up with n / 100f and reading back must give n / 100f. Beyond that, they should cover a reset with one slider moved out of two, expecting exactly one event with the default and false; a second reset straight after, expecting none; a reset before the posted task runs, expecting the bar to come up at its default; a map changed between setup and the task, expecting the late value; and an empty result after the standalone slider replaces the others.

@@ -4,7 +4,8 @@
  * single standalone slider. setupSeekBars and showSingleSeekBar each remove the previous bars
  * first, so only the bars from the latest call remain. Each bar is configured in a posted task
  * that runs after addView has given it layout params, and each bar registers this view as its
- * listener. Float parameters become integer progress by multiplying by 100.
+ * listener. Float parameters become integer progress by multiplying by 100 and rounding. The view
+ * remembers where each parameter slider stands, so the values can be read back or reset.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -20,6 +21,7 @@
 import com.jalnelix.android.lib.media.materialbox.model.FilterValueParameter;
 import com.jalnelix.expcommunity.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,53 @@
      * keeps the previous result when the path is empty.
      */
     private List<FilterValueParameter> mParameters ;
+
+    /**
+     * The sliders of the latest setupSeekBars call, in display order. It is empty while the
+     * standalone slider is shown, because that one has neither a key nor a default.
+     */
+    private final List<ParameterSlider> parameterSliders = new ArrayList<>();
+
+    /**
+     * True only while resetToDefaults moves the bars, so that a bar which reports such a move does
+     * not reach the listener a second time.
+     */
+    private boolean resetting;
+
+    /** One parameter bar together with its default and its current position. */
+    private static class ParameterSlider {
+        final WDSeekBar seekBar;
+        final String key;
+        final int defaultProgress;
+        int progress;
+        // Stored values to start from; null once the position has been settled.
+        HashMap<String, Float> startValues;
+        // True once the posted task has set the bar up, so that it can be moved.
+        boolean configured;
+
+        ParameterSlider(WDSeekBar seekBar, String key, int defaultProgress,
+                        HashMap<String, Float> startValues) {
+            this.seekBar = seekBar;
+            this.key = key;
+            this.defaultProgress = defaultProgress;
+            this.progress = defaultProgress;
+            this.startValues = startValues;
+        }
+
+        int getProgress() {
+            Float startValue = startValues == null ? null : startValues.get(key);
+            return startValue == null ? progress : toProgress(startValue);
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            this.startValues = null;
+        }
+    }
+
+    private static int toProgress(double value) {
+        return (int) Math.round(value * 100);
+    }
 
     public WDSeekBarListView(Context context) {
         this(context, null);
@@ -51,6 +100,7 @@
         setBackgroundColor(0x26000000);
         setVisibility(View.INVISIBLE);
         removeAllViews();
+        parameterSliders.clear();
 
         if (TextUtils.isEmpty(path)) {
             return;
@@ -74,12 +124,14 @@
             if (p.getMaxValue() < p.getMinValue()) {
                 continue;
             }
-            // Floats become integer progress by multiplying by 100 and truncating. A default of
-            // 0.5 gives 50, and a stored map value of 0.8 gives 80, which replaces the default.
-            final int defaultProgress = (int) (p.getDefaultValue() * 100);
+            // Floats become integer progress by multiplying by 100 and rounding. A default of
+            // 0.5 gives 50, and a stored map value of 0.53 gives 53, which replaces the default.
+            final int defaultProgress = toProgress(p.getDefaultValue());
             final String name = p.getName();
             final String key = p.getKey();
             final WDSeekBar seekBar = new WDSeekBar(getContext());
+            final ParameterSlider slider = new ParameterSlider(seekBar, key, defaultProgress, map);
+            parameterSliders.add(slider);
             addView(seekBar);
             // Posted so the code runs after the bar is attached and has LinearLayout params to
             // cast and edit. The map is read when the task runs, not when setupSeekBars is called.
@@ -94,11 +146,9 @@
                     // 设置文本，设置滑动范围
                     seekBar.setKeyLabelProgress(key, name, defaultProgress);
                     // 设置进度
-                    int progress = defaultProgress;
-                    if (map != null && map.get(key) != null) {
-                        progress = (int)(100 * map.get(key));
-                    }
-                    seekBar.setProgressOnly(progress);
+                    slider.setProgress(slider.getProgress());
+                    slider.configured = true;
+                    seekBar.setProgressOnly(slider.progress);
                     // 设置监听
                     seekBar.setOnSeekBarChangeListener(WDSeekBarListView.this);
                 }
@@ -127,6 +177,7 @@
         setBackgroundColor(0);
         setVisibility(View.INVISIBLE);
         removeAllViews();
+        parameterSliders.clear();
         final WDSeekBar seekBar = new WDSeekBar(getContext());
         seekBar.setVisibility(View.INVISIBLE);
         addView(seekBar);
@@ -153,14 +204,62 @@
     private WDSeekBar.ProgressChangeListener progressListener;
     /**
      * Only one listener is kept, and a later call replaces it. With no listener set,
-     * onProgressChanged drops the events.
+     * onProgressChanged records the new position but forwards nothing.
      */
     public void setListener(WDSeekBar.ProgressChangeListener progressListener) {
         this.progressListener = progressListener;
     }
 
+    /**
+     * Returns a new map with the value of every parameter slider in whole hundredths (53 gives
+     * 0.53). Passing it to setupSeekBars restores the same positions. The map is empty while the
+     * standalone slider is shown.
+     */
+    public HashMap<String, Float> getCurrentValues() {
+        HashMap<String, Float> values = new HashMap<>();
+        for (ParameterSlider slider : parameterSliders) {
+            values.put(slider.key, slider.getProgress() / 100f);
+        }
+        return values;
+    }
+
+    /**
+     * Puts every parameter slider back to its default. The listener gets one event, with isFromUser
+     * false, for each slider that stood elsewhere, after all of them have been moved.
+     */
+    public void resetToDefaults() {
+        List<ParameterSlider> moved = new ArrayList<>();
+        resetting = true;
+        for (ParameterSlider slider : parameterSliders) {
+            if (slider.getProgress() != slider.defaultProgress) {
+                moved.add(slider);
+            }
+            slider.setProgress(slider.defaultProgress);
+            // A bar that is not set up yet takes the default from its posted task.
+            if (slider.configured) {
+                slider.seekBar.setProgressOnly(slider.defaultProgress);
+            }
+        }
+        resetting = false;
+        for (ParameterSlider slider : moved) {
+            notifyListener(slider.key, slider.defaultProgress, false);
+        }
+    }
+
     @Override
     public void onProgressChanged(String key, int progress, boolean isFromUser) {
+        if (resetting) {
+            return;
+        }
+        for (ParameterSlider slider : parameterSliders) {
+            if (TextUtils.equals(slider.key, key)) {
+                slider.setProgress(progress);
+            }
+        }
+        notifyListener(key, progress, isFromUser);
+    }
+
+    private void notifyListener(String key, int progress, boolean isFromUser) {
         if (this.progressListener != null) {
             this.progressListener.onProgressChanged(key, progress, isFromUser);
         }
